When the item_choose_body_type_multi layout does not match this binding, bind throws a NullPointerException that names only the first missing view. If a layout variant lacks several of the expected ids, each attempt reveals one more missing id, so fixing the layout takes several rounds. bind should check every expected view and report all the missing ones in a single exception, in field order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the public signatures should not change.

Today bind runs its lookups inside a labelled block called missingId. Before each search it stores the view's resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there spells out the consequence: if nameDelivery is missing, cvDelivery and llDelivery were found, and id is R.id.nameDelivery.

That design is why the message can never name more than one view. The break discards what the remaining lookups would have found, and the single int id can hold only one value. A layout that lacks nameDelivery and offlinePromo fails with a message ending in id/nameDelivery. Once nameDelivery is restored, the next failure names offlinePromo. The binding holds seven expected views, so a badly diverged layout variant could take up to seven rounds to repair. That is the gap I want to close. The class's whole job is matching a layout against a fixed set of ids, and reporting that match completely is squarely its own concern.

The fix is to let every lookup run and keep the ids that come back null. I replace the labelled block and the shared id with a List<Integer> missingIds. Each of the seven lookups passes its R.id constant directly to findChildViewById. On a null result it appends that constant to the list instead of breaking. The lookups keep the field order they have now: cvDelivery, llDelivery, nameDelivery, availableDelivery, totalPriceDelivery, pointsDelivery, offlinePromo. So the list is always in field order, and the first entry is the same id the old code would have reported.

After the seventh lookup, a non-empty list means failure, and bind throws an exception built by a small private helper. The constructor call and its FrameLayout cast move below that check. The comment saying the return is reached only when all seven lookups succeeded therefore stays true. When the list is empty, every local is non-null, and the constructor gets exactly the arguments it gets today.

I considered keeping the labelled block and only collecting ids inside it. That fights the structure: the block exists to jump past the return, and once misses no longer jump, the label has nothing left to do. A flat sequence of lookups followed by one check is easier to read. It also means the example comment about partial progress, which described the break, has to go. The helper's doc comment takes its place and describes the new message.

The helper, missingViews, walks the list and resolves each id with rootView.getResources().getResourceName, the same call bind makes now. It joins the names with ", " in a StringBuilder. It picks the prefix by count. Exactly one id gives "Missing required view with ID: ", unchanged, so the single-miss message is byte for byte what callers and any log matching see today. Two or more ids give "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind's throw stays visible at the call site. The compiler can also see that bind either returns or throws, with no dead path after the call.

I keep the exception type. DeliveryOptionMultiViewHolder passes ItemChooseBodyTypeMultiBinding::bind as a function reference to its base view holder. Anything upstream that expects a NullPointerException on a layout mismatch still gets one. Switching to a different exception type would be a behaviour change nobody asked for, and the class comment already documents the NullPointerException.

Here is an example with a single miss. Suppose the inflated tree lacks only nameDelivery. The present lines stop after llDelivery and throw "Missing required view with ID: " plus the package:id/nameDelivery resource name. The new lines run all seven lookups, and only R.id.nameDelivery lands in missingIds. The size is one, so the prefix is the singular one and the message is identical.

Now an example with two misses. Suppose the tree lacks both nameDelivery and offlinePromo. The present message is the same as above and says nothing about offlinePromo. The new message is "Missing required views with IDs: " followed by the nameDelivery resource name, ", ", and the offlinePromo resource name, in that order. Both names have the package:type/entry form that getResourceName returns, ending in id/nameDelivery and id/offlinePromo.

One behavioural difference is that a failing bind now performs all seven findChildViewById calls instead of stopping early. This only happens on the failure path, just before an exception, so the cost does not matter. On the success path the same seven lookups run as before. A successful bind also now allocates one empty ArrayList, which is trivial next to inflating the layout. getResourceName is now called once per missing id instead of once. If some id could not be resolved, it would throw as it can today, so I add no new failure mode.

The documentation needs care. The class comment at the top says bind throws a NullPointerException "naming the first id it cannot find". That becomes false, so I reword it to say the exception names every id it cannot find, in field order. The sentence that every field of a bound instance is non-null stays true, because the constructor is still reached only with an empty list. The constructor's own comment, about only bind checking that views exist, is unaffected.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. I place them after the existing ru.dratevik.app.R import so the android and androidx imports keep their current order. Nothing else in the file needs a new dependency. findChildViewById is already called in exactly this way, with rootView and an int id, and its generic return type still infers MaterialCardView, LinearLayout and TextView for the locals.

The signatures of inflate and bind and the public fields do not change. inflate still delegates to bind, so both entry points gain the complete report. A caller that binds a correct layout sees no difference at all.

A test should pin three cases, each on a root FrameLayout built with a chosen subset of child ids. With all seven children present, bind returns an instance whose fields are the same objects as the children. With only nameDelivery absent, the message must equal the old singular text exactly. With nameDelivery and offlinePromo absent, the message must use the plural prefix and list nameDelivery before offlinePromo, separated by a comma and a space. A fourth case, with every child absent, would confirm that all seven names appear in field order.

@@ -2,8 +2,8 @@
  * Holds typed references to a card, a LinearLayout and five TextViews found under the FrameLayout
  * root of the item_choose_body_type_multi layout. Callers get an instance from inflate, which
  * builds the view tree and passes it to bind, or call bind directly on a tree that is already
- * inflated. bind looks up each view by id and throws a NullPointerException naming the first id it
- * cannot find. Every field of an instance built by bind is therefore non-null.
+ * inflated. bind looks up every view by id and throws a NullPointerException naming each id it
+ * cannot find, in field order. Every field of an instance built by bind is therefore non-null.
  */
 package ru.dratevik.app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import ru.dratevik.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChooseBodyTypeMultiBinding implements ViewBinding {
     public final FrameLayout root;
@@ -87,60 +89,71 @@
 
   @NonNull
   public static ItemChooseBodyTypeMultiBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // naming the missing view. Lookups run in field order and stop at the first miss.
-    missingId: {
-      id = R.id.cvDelivery;
-      MaterialCardView cvDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (cvDelivery == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each missing id is recorded in field order, so a
+    // single failure names all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView cvDelivery = ViewBindings.findChildViewById(rootView, R.id.cvDelivery);
+    if (cvDelivery == null) {
+      missingIds.add(R.id.cvDelivery);
+    }
+
+    LinearLayout llDelivery = ViewBindings.findChildViewById(rootView, R.id.llDelivery);
+    if (llDelivery == null) {
+      missingIds.add(R.id.llDelivery);
+    }
+
+    TextView nameDelivery = ViewBindings.findChildViewById(rootView, R.id.nameDelivery);
+    if (nameDelivery == null) {
+      missingIds.add(R.id.nameDelivery);
+    }
+
+    TextView availableDelivery = ViewBindings.findChildViewById(rootView, R.id.availableDelivery);
+    if (availableDelivery == null) {
+      missingIds.add(R.id.availableDelivery);
+    }
+
+    TextView totalPriceDelivery = ViewBindings.findChildViewById(rootView, R.id.totalPriceDelivery);
+    if (totalPriceDelivery == null) {
+      missingIds.add(R.id.totalPriceDelivery);
+    }
+
+    TextView pointsDelivery = ViewBindings.findChildViewById(rootView, R.id.pointsDelivery);
+    if (pointsDelivery == null) {
+      missingIds.add(R.id.pointsDelivery);
+    }
+
+    TextView offlinePromo = ViewBindings.findChildViewById(rootView, R.id.offlinePromo);
+    if (offlinePromo == null) {
+      missingIds.add(R.id.offlinePromo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded. The cast assumes the layout root is a
+    // FrameLayout.
+    return new ItemChooseBodyTypeMultiBinding((FrameLayout) rootView, cvDelivery, llDelivery, nameDelivery, availableDelivery, totalPriceDelivery, pointsDelivery, offlinePromo);
+  }
+
+  /**
+   * Builds the exception bind throws. Each id is turned into its resource name in
+   * package:type/entry form. With one missing id the message is "Missing required view with ID: "
+   * followed by that name, for example ending in id/nameDelivery. With several, the names follow
+   * "Missing required views with IDs: " in field order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llDelivery;
-      LinearLayout llDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (llDelivery == null) {
-        break missingId;
-      }
-
-      id = R.id.nameDelivery;
-      TextView nameDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (nameDelivery == null) {
-        break missingId;
-      }
-
-      id = R.id.availableDelivery;
-      TextView availableDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (availableDelivery == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPriceDelivery;
-      TextView totalPriceDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceDelivery == null) {
-        break missingId;
-      }
-
-      id = R.id.pointsDelivery;
-      TextView pointsDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (pointsDelivery == null) {
-        break missingId;
-      }
-
-      id = R.id.offlinePromo;
-      TextView offlinePromo = ViewBindings.findChildViewById(rootView, id);
-      if (offlinePromo == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast assumes the layout root is a
-      // FrameLayout.
-      return new ItemChooseBodyTypeMultiBinding((FrameLayout) rootView, cvDelivery, llDelivery, nameDelivery, availableDelivery, totalPriceDelivery, pointsDelivery, offlinePromo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if nameDelivery is missing, cvDelivery and llDelivery were found and id is
-    // R.id.nameDelivery. The message then ends with that resource's name in package:type/entry
-    // form, ending in id/nameDelivery.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
